When a size conversion gets a unit code it does not know, it quietly counts the code as 1, so a wrong unit only shows up as a badly wrong size on screen with no hint of the cause. Leave a warning in the log that names the code and shows which call passed it, without flooding the log on repeats. Returned values must stay the same.

`unitFactor` starts both `fd` and `td` at 1.0 and overwrites them only when the code matches B, KB, MB or GB. Anything else falls into an empty `else` branch, so an unknown code behaves exactly like bytes. The comment documents that, but nothing at run time records it. Unit codes are plain `Int` values, and several callers pass a literal 1 instead of the named constant, so the compiler would accept a mistaken number just as readily.

Take `unitFactor(1000, 1)`, where someone means kilobytes but passes 1000. Today it returns 1.0, off by a factor of 1024, and leaves no trace. With the change it still returns 1.0, but the log gets a warning reading "Unknown size unit 1000 (from), counted as 1". In the other direction, `unitFactor(1024, 7)` returns 1024.0 both before and after, and now reports code 7 with the role "to". A correct call such as `unitFactor(1024, 1)` gives 1024.0 and never reaches the reporting.

Throwing would be the louder choice, but the fallback to 1 is documented behaviour and these values feed text on screen, so a wrong label should not become a crash. I keep the fallback and only make it observable. The message alone would say what was passed but not by whom, and that is the harder question when many screens share one helper. I therefore attach an `IllegalArgumentException` that is created but not thrown, purely for its stack trace. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency.

Repetition is the main risk. Network speed texts are formatted through this object and probably refresh continually, so a warning on every call would bury everything else. I remember the codes already reported and log each one only the first time. The set is synchronized because formatting probably happens on more than one thread, and the result of `add` decides in a single step who logs. The price is that a second caller passing the same bad code stays silent until the process restarts, as does the same code used in the other role. I accept that, since fixing the first caller lets the next one surface. The set grows only with distinct wrong codes, which should be a handful at most.

The comment on `unitFactor` has to mention the logging, since it describes what happens to an unknown code. A test should attach a handler to the logger and check that an unknown code yields one warning with a throwable attached, that repeating the call adds none, and that the four known codes log nothing. It should also pin the returned ratios, including 1.0 for an unknown code. Because the remembered codes live as long as the object, each test case needs a code of its own.

@@ -1,6 +1,9 @@
 package app.junk
 
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SizeFormatter {
 
@@ -29,9 +32,14 @@
         }
     }
 
+    private val logger = Logger.getLogger("SizeFormatter")
+
+    // Unknown codes already logged, so that repeated calls do not fill the log.
+    private val reportedUnits = Collections.synchronizedSet(HashSet<Int>())
+
     /**
-     * Ratio for converting a count in `from` into `to`; an unknown code counts as 1. Example:
-     * unitFactor(KB, B) is 1024.0.
+     * Ratio for converting a count in `from` into `to`; an unknown code counts as 1 and is logged
+     * the first time it is seen. Example: unitFactor(KB, B) is 1024.0.
      */
     fun unitFactor(from: Int, to: Int): Double {
         var fd = 1.0
@@ -41,16 +49,32 @@
             SizeUnit.KB -> fd = 1024.0
             SizeUnit.MB -> fd = 1048576.0
             SizeUnit.GB -> fd = 1073741824.0
-            else -> {}
+            else -> reportUnknownUnit(from, "from")
         }
         when (to) {
             SizeUnit.B -> td = 1.0
             SizeUnit.KB -> td = 1024.0
             SizeUnit.MB -> td = 1048576.0
             SizeUnit.GB -> td = 1073741824.0
-            else -> {}
+            else -> reportUnknownUnit(to, "to")
         }
         return fd / td
+    }
+
+    /**
+     * Logs an unknown unit code once, with the stack of the call that passed it. Example:
+     * unitFactor(1000, B) logs "Unknown size unit 1000 (from), counted as 1".
+     */
+    private fun reportUnknownUnit(code: Int, role: String) {
+        if (!reportedUnits.add(code)) {
+            return
+        }
+        // The exception is never thrown, it only carries the stack trace.
+        logger.log(
+            Level.WARNING,
+            "Unknown size unit $code ($role), counted as 1",
+            IllegalArgumentException("unit=$code")
+        )
     }
 
     /**
